When a CaptureConfig has null members, the adapter still writes a key for each of them and hands the null to the member's adapter, so sparse configs produce bloated JSON full of null entries. Callers who want compact output should be able to ask, when they create the adapter, for null object members to be left out entirely. The default output must not change.

Today `write` guards each object member with a test like `obj != obj.mTagBundle`. That compares the CaptureConfig with one of its own fields, so it is true for every real value, null included. As a result the key for the callbacks, the capture result, the implementation options, the surfaces and the tag bundle is always written. The value then goes through `TypeAdapterResolver.getAdapter(...).write(out, null)`. Whatever that adapter emits for null, probably a JSON null, ends up in the output under a key that carries no information. The template type and the repeating flag are primitives and are written unconditionally. That is correct and stays that way.

I want an opt-in way to drop those null members. The adapter already takes its collaborators through the constructor and reuses them for every value, so a constructor argument is the natural place for the choice. I keep the existing three-argument constructor and have it delegate with `false`, so every current caller gets byte-for-byte the same output. I considered relying on the writer's own serialize-nulls setting instead. But the key is written through `JsonKeyWriter.writeFieldName`, and I cannot assume that codec goes through the writer's deferred-name mechanism, so the JsonWriter flag might not suppress the key. An explicit flag on this adapter is predictable. I put the decision in one small helper that each of the five guards calls. The helper keeps the existing `obj != member` test and adds the null check only when the option is on. That way the default path evaluates exactly what it evaluates now.

There is one edge case. `read` starts from `new CaptureConfig()` and only overwrites members whose codes appear. When a key is absent, the member keeps whatever the CaptureConfig constructor gives it. That default is probably not null for every member, and this still has to be checked. So with the option on, a null member may read back as the constructor's default rather than as null. That round-trip difference is exactly why the option must be opt-in and off by default. Nothing in `read` needs to change, because it already tolerates missing keys and also still accepts explicit nulls.

For example, take a config whose `mTagBundle` is null. Under the present lines, and under the new lines with the option off, the output contains the 5636 key followed by the TagBundle adapter's rendering of null. With the option on, the 5636 key does not appear at all. Keys 1871 and 3528 are still written, because those two are outside the guards. A config whose members are all non-null produces identical output either way.

A test should pin down several things. With the three-argument constructor, the serialized form of a config with null members is unchanged. With the option on, none of the five object-member keys appears for null members, while non-null members and the two primitive keys are still present. Reading the compact form back must succeed and must leave the omitted members at the CaptureConfig constructor's values.

@@ -32,14 +32,31 @@
      * they must be ready before the first call.
      */
     public CaptureConfigTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter lambda) {
+        this(gson, control, lambda, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when omitNullMembers is true write leaves out the
+     * key of every object member that is null instead of passing the null to its adapter. read
+     * then keeps the CaptureConfig constructor's value for those members.
+     */
+    public CaptureConfigTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter lambda,
+            boolean omitNullMembers) {
         this.gson = gson;
         this.fieldIndexReader = control;
         this.fieldNameWriter = lambda;
+        this.omitNullMembers = omitNullMembers;
     }
 
     private Gson gson;
     private FieldIdReader fieldIndexReader;
     private JsonKeyWriter fieldNameWriter;
+    private boolean omitNullMembers;
+
+    private boolean shouldWriteMember(CaptureConfig obj, Object member) {
+        // obj != member holds for every real member, so without the option every key is written.
+        return obj != member && !(omitNullMembers && null == member);
+    }
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException
@@ -56,7 +73,7 @@
         JsonKeyWriter accessor = this.fieldNameWriter;
 
         out.beginObject();
-        if (obj != obj.mCameraCaptureCallbacks)
+        if (shouldWriteMember(obj, obj.mCameraCaptureCallbacks))
         {
             accessor.writeFieldName(out, 3108);
             // This list token keeps the CameraCaptureCallback element type for the adapter lookup,
@@ -64,13 +81,13 @@
             TypeAdapterResolver.getAdapter(gson, new CaptureConfigCallbackListToken(), obj.mCameraCaptureCallbacks)
                     .write(out, obj.mCameraCaptureCallbacks);
         }
-        if (obj != obj.mCameraCaptureResult)
+        if (shouldWriteMember(obj, obj.mCameraCaptureResult))
         {
             accessor.writeFieldName(out, 3091);
             TypeAdapterResolver.getAdapter(gson, CameraCaptureResult.class, obj.mCameraCaptureResult)
                     .write(out, obj.mCameraCaptureResult);
         }
-        if (obj != obj.mImplementationOptions)
+        if (shouldWriteMember(obj, obj.mImplementationOptions))
         {
             accessor.writeFieldName(out, 6612);
             // Implementation options are resolved against the Config type, so their encoding
@@ -78,7 +95,7 @@
             TypeAdapterResolver.getAdapter(gson, Config.class, obj.mImplementationOptions)
                     .write(out, obj.mImplementationOptions);
         }
-        if (obj != obj.mSurfaces)
+        if (shouldWriteMember(obj, obj.mSurfaces))
         {
             accessor.writeFieldName(out, 4296);
             // Surfaces here are handled as a List of DeferrableSurface, so the token describes a
@@ -86,7 +103,7 @@
             TypeAdapterResolver.getAdapter(gson, new DeferrableSurfaceListToken(), obj.mSurfaces)
                     .write(out, obj.mSurfaces);
         }
-        if (obj != obj.mTagBundle)
+        if (shouldWriteMember(obj, obj.mTagBundle))
         {
             accessor.writeFieldName(out, 5636);
             TypeAdapterResolver.getAdapter(gson, TagBundle.class, obj.mTagBundle)
